The rewarded-dialog test repeats the same steps three times: tap the count, fetch the latest dialog, press a button, then idle. The copies differ only in which button is pressed, and one has a comment wedged between the click and the idle. Each future dialog case would copy the same lines again. The steps should live in one place so the test reads as what it checks, with the same order and the same checks as today.

In the rewarded test, once the stored count is 0, every interaction with the confirmation dialog uses the same sequence. It clicks `count`, takes `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, clicks `getButton(...)` for either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and then calls `idle()`. The negative case keeps the dialog in a local so it can assert `isShowing()` is false. The two positive cases discard the dialog, and the first one places its explanatory comment between the button click and the `idle()`. The duplication is small but noisy. It also makes it easy to forget the `idle()` that posted ad callbacks need before asserting on the count.

I want one private helper that takes the count view and the button constant. It clicks the count, presses that button on the latest dialog, idles, and returns the dialog. Returning the dialog keeps the negative case's `assertFalse(dialog.isShowing())` intact without a separate lookup. I considered a positive-only helper, but that would leave the negative path as its own copy. Passing the `DialogInterface` button constant covers all three uses with one signature. I put the helper beside `snackbarText`, with the other view helpers.

The order of operations does not change. The click on the count still comes before `getLatestDialog()`, and `idle()` still runs after the button click and before any assertion. So the negative case still checks `isShowing()` and `snackbarText()` after idling. The "no ad: rewarded" case still sees `AdsStandIn.events` after the queue drains. The `fillNext(3)` case still reads "3" from the view and 3 from `NBR_REWARDED_PREF_KEY`. The comments move above the helper calls, so they describe the step rather than splitting it. No assertion is dropped or loosened.

Take the middle case as an example. With the stored count at 0 and no rewarded ad filled, the current lines give `count` text "0" and `events` containing "no ad: rewarded". The helper call with `BUTTON_POSITIVE` gives the same two results. With `fillNext(3)` the count is "3" both before and after the refactor.

@@ -150,6 +150,18 @@
         idle();
         Snackbar.SnackbarLayout layout = snackbar(activity.getWindow().getDecorView());
         return layout == null ? null : ((TextView) layout.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /**
+     * Taps the rewarded count, which opens its confirmation dialog once the count is 0, presses
+     * the given button and idles. Returns the dialog so its state can be checked.
+     */
+    private AlertDialog answerRewardedDialog(TextView count, int button) {
+        count.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -300,28 +312,21 @@
         start();
         openQuestion(1);
         count = activity.findViewById(R.id.quiz_rewarded_count);
-        count.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog and shows no snackbar.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog dialog = answerRewardedDialog(count, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(snackbarText());
 
-        count.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting while no rewarded ad is available records "no ad: rewarded" and leaves the
         // count at 0.
-        idle();
+        answerRewardedDialog(count, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AdsStandIn.events.contains("no ad: rewarded"));
         assertEquals("0", count.getText().toString());
 
         // After fillNext(3), accepting the dialog leaves both the shown count and the stored
         // preference at 3.
         AdsStandIn.fillNext(3);
-        count.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRewardedDialog(count, DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", count.getText().toString());
         assertEquals(3, MainActivity.preferences.getInt("NBR_REWARDED_PREF_KEY", 0));
     }
